The crash dialog test is meant to prove that the dialog shows the handler's "Preferences:" line, but today it accepts that word anywhere in the child's output. A warning or stack trace printed by the application would satisfy it even if the dialog showed nothing of the kind. The checks on the dialog's labels and links and on the error box should count only what the child reports as shown there. A shown text that spans several lines should count as a whole. That rule should itself be covered by a test, and no existing check may become weaker.

The child prints every label of the crash dialog with a "label: " prefix, every button tooltip with "link: ", and the message of the error box with "box: ". The test then searches the collected output for three strings. Two of them carry their prefix, so they can hardly match anything but a reported line. The third is a bare `out.contains("Preferences:")`, under a comment saying that the dialog shows the handler's line. The assertion does not check what the comment promises.

The cause is that `out` is treated as one long string, although it probably also holds whatever else the child process prints. The child runs the application itself and provokes a crash, so stack traces and warnings are quite likely to be in there. A word as ordinary as "Preferences:" can turn up in any of them, and then the assertion passes without the dialog having any part in it.

Take an output in which the only label line is "label: Something went wrong" and a separate line reads "Could not read Preferences: denied". Under the present lines the search finds "Preferences:" in the second line and the check passes, although no label shows it. Under the new lines `shown(out, "label")` gives a list holding only "Something went wrong", no element contains "Preferences:", and the check fails as it should.

The shortest remedy would be to search for "label: Preferences:". I don't want that, because it assumes the label's text begins with that word, and nothing in the present check says so; there could be markup or an introduction in front of it. What I can rightly demand is that the word stands somewhere inside a label. So I split the output into lines, keep those starting with the wanted prefix, and ask whether one of the remaining texts contains it. The kind of each text is already in the output, so the child needs no new channel to the test.

Working by lines raises a problem on the printing side. A Swing text may hold line breaks, and the present `println` passes them through, so only the first line of such a text carries the prefix. A label reading "Details" and then, after a break, "Preferences: none" comes out today as "label: Details" followed by a bare "Preferences: none". A filter on line starts would lose the second half and fail wrongly. The child therefore has to put each text on a single line, and I turn every line break into a space in one small method, `report`, which all three kinds go through. That example then arrives as "label: Details Preferences: none" and is found.

Labels without text and buttons without a tooltip need care as well. String concatenation prints them as "null" today. Calling `replaceAll` directly on the result of `getText()` would throw for them instead, so `report` goes through `String.valueOf` first and the word "null" still appears. It takes an `Object`, because `getMessage()` on the option pane returns one, and an option pane message need not be a string.

The other two checks must not get looser on the way. Today the log's absolute path has to follow "link: " immediately, and "Problem sending error report." has to follow "box: " immediately. Once the prefix is cut off, the equivalent is `startsWith` on the remaining text, so I use that for both and keep `contains` for the label alone. I don't move to exact equality: the present assertions allow further text after the path or the message, and whether there ever is any still has to be checked. All three keep `out` as the failure message, so a failing run still shows the full output.

The filter now decides whether the test means anything, so it deserves a case of its own that opens no window. It should pin down that a stray line with the word is ignored, that text reported under one kind doesn't leak into another, that a line ending with a carriage return leaves no trailing character behind, and that an unreported kind gives an empty list. Splitting on `\\R` covers both styles of line ending, which matters because the child prints with the platform's own separator.

One assumption remains to be confirmed: the helper that runs the child must return its output with the line breaks intact. It probably does, since the result serves as a readable failure message, but if it joined the lines together, the prefixes would no longer stand at line starts and the dialog checks would fail. That would be a loud failure and not a silent pass, which is the right way round for this test.

@@ -5,12 +5,16 @@
  */
 package melvotra.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,11 +46,11 @@
 			// The predicate returns false so that find visits and prints every label instead of
 			// stopping at the first.
 			GuiTestSupport.find(dlg, JLabel.class, l -> {
-				System.out.println("label: " + l.getText());
+				report("label", l.getText());
 				return false;
 			});
 			GuiTestSupport.find(dlg, AbstractButton.class, b -> {
-				System.out.println("link: " + b.getToolTipText());
+				report("link", b.getToolTipText());
 				return false;
 			});
 		});
@@ -54,8 +58,16 @@
 		// opens.
 		GuiTestSupport.click(GuiTestSupport.button(dlg, "Send Error Report"));
 		Window box = GuiTestSupport.waitForWindow(w -> w instanceof JDialog && "Error Reporting".equals(((JDialog) w).getTitle()));
-		System.out.println("box: " + GuiTestSupport.find(box, JOptionPane.class, p -> true).getMessage());
+		report("box", GuiTestSupport.find(box, JOptionPane.class, p -> true).getMessage());
 		GuiTestSupport.click(GuiTestSupport.button(box, "OK"));
+	}
+
+	/**
+	 * Prints one text that a dialog shows, on a line that starts with its kind.
+	 * Line breaks in the text become spaces, so that shown gets all of it.
+	 */
+	private static void report(String kind, Object text) {
+		System.out.println(kind + ": " + String.valueOf(text).replaceAll("\\R", " "));
 	}
 
 	@Test
@@ -70,9 +82,35 @@
 		// The log must begin with the version line and carry the thrown exception's text.
 		assertTrue(text, text.contains("IllegalStateException: test crash"));
 		// the dialog links the log and shows the handler's line
-		assertTrue(out, out.contains("link: " + log.getAbsolutePath()));
-		assertTrue(out, out.contains("Preferences:"));
+		assertTrue(out, shown(out, "link").stream().anyMatch(s -> s.startsWith(log.getAbsolutePath())));
+		assertTrue(out, shown(out, "label").stream().anyMatch(s -> s.contains("Preferences:")));
 		// the report cannot be sent: nothing answers at the report address
-		assertTrue(out, out.contains("box: Problem sending error report."));
+		assertTrue(out, shown(out, "box").stream().anyMatch(s -> s.startsWith("Problem sending error report.")));
+	}
+
+	@Test
+	public void onlyTextOnAReportedLineCountsAsShown() {
+		String out = "label: Something went wrong\r\n"
+				+ "Could not read Preferences: denied\n"
+				+ "link: Preferences: file\n"
+				+ "label: null\n";
+		assertEquals(Arrays.asList("Something went wrong", "null"), shown(out, "label"));
+		assertEquals(Arrays.asList("Preferences: file"), shown(out, "link"));
+		assertTrue(shown(out, "box").isEmpty());
+	}
+
+	/**
+	 * The texts of one kind that the child reported, without the other output
+	 * of the child, such as warnings and stack traces.
+	 */
+	private static List<String> shown(String out, String kind) {
+		String prefix = kind + ": ";
+		List<String> texts = new ArrayList<>();
+		for (String line : out.split("\\R")) {
+			if (line.startsWith(prefix)) {
+				texts.add(line.substring(prefix.length()));
+			}
+		}
+		return texts;
 	}
 }
